A playlist can gain bursts while it is being played, for example when a refresh brings new ones. The playlist the player publishes then includes them, but the playback queue still holds only what was prepared, so the new bursts are shown and never played. Bursts that join the prepared playlist should become playable at their place in its order, without interrupting the burst or ad that is on, and without separating a queued ad from its burst. They should get their cover images and, in offline mode, their downloads. Bursts that leave the playlist or change order can stay queued as they are.

The player keeps two views of a playlist. One is `current`, published as `playlist`, and the other is the queue that `prepare` hands to `mediaPlayer.setMediaItems`. They agree right after `prepare`, because both come from the same `playlist.bursts`. From then on the observer in `start` only updates the first one: when `loaded.id` equals the id of the current playlist, it assigns `current.value = loaded` and does nothing else.

That is enough for a changed favourite or listened mark, since those live in the published copy. It is not enough when the copy has gained a burst. Nothing in the observer touches `mediaPlayer`, so the published playlist grows while the queue keeps its old length. The player screen calls `skipTo` with a burst's id, so picking a new burst there probably finds nothing to jump to.

Take a queue of `b1`, `b2`, `b3` and a fresh copy holding `b1`, `b4`, `b2`, `b3`, `b5`. Today `playlist` shows five bursts, while the queue still has three. After `b1` the player goes on to `b2`, and after `b3` it has nothing left, although the screen lists `b5`. Calling `prepare` again with the larger playlist would queue them, but nothing in the observer does that.

The simplest remedy would be to call `setMediaItems` again from the observer with the whole fresh list. I reject it because it replaces the queue under the listener. The position in the current burst would have to be restored by hand, playback would probably buffer again, and every ad that `insertAdBefore` has already placed would be lost. A refresh that adds one burst at the end should not cost any of that, so I want to insert only what is missing.

`insertAdBefore` already relies on `mediaPlayer.indexOf` and `mediaPlayer.insert`, and those two are all I need. I walk `loaded.bursts` in order and keep `next`, the index where a missing burst would go. It starts at 0. A burst that is queued moves `next` to the place right after it, and a burst that is not queued is inserted at `next`, which then advances by one.

For the example above, `b1` is found at 0, so `next` is 1. `b4` is missing and goes in at 1, which makes `next` 2. `b2` is now at 2 and `b3` at 3, so `next` reaches 4 and `b5` is inserted there. The queue ends as `b1`, `b4`, `b2`, `b3`, `b5`, the same order the published playlist has, and the two added bursts are returned to the caller.

Ads need care, because an ad is queued directly before its burst under an id made of `AD_PREFIX` and the burst id. Suppose the queue is `b1`, `ad:b2`, `b2` and the fresh copy is `b0`, `b1`, `b3`, `b2`. `b0` goes in at 0, `b1` is then at 1, and `b3` goes in at 2, giving `b0`, `b1`, `b3`, `ad:b2`, `b2`. Since `next` is always 0 or the place right after a burst, an insertion can never land between an ad and the burst it belongs to.

I decide what is missing by asking the queue, not by comparing the fresh copy with the previous `current.value`. The queue is what has to be right, and `prepare` sets `current.value` before it sets the media items. If a copy ever arrived between those two steps, a comparison of playlists would consider its bursts known from then on, while a check against the queue still picks them up with the next copy. It also makes a repeated copy harmless, because every burst is found and nothing is inserted.

Keeping playlist order means that a burst added ahead of the one being played lands behind the listener. I considered putting every new burst right after the current one, but then the queue would contradict the list on screen, and going back and forward would feel random. Insertion ahead of the current item should leave that item playing, as I expect from the underlying player, but `MediaPlayer.insert` is worth checking for that. The new code never calls `play` or seeks, so a paused player is not asked to resume.

An added burst also needs what `prepare` gives the others. Its cover image should be fetched, so I move the image loop into a helper that both paths use, with the same single coroutine and distinct URLs. In offline mode I call `setOfflinePlayback(true, loaded.bursts)` with the full list, as `prepare` does with its own. I do not know that a partial list would be read as an addition, and bursts already downloaded are probably skipped. Both steps run only when something was actually queued, so a mere favourite change triggers no downloads.

Building the queue entry moves into one place too. `prepare` maps each burst through `burstToMediaItem` with the playlist's id and then through `toExoPlayerMediaItem`, and an inserted burst must go through exactly the same steps to carry the same media id and playlist. I make that helper an extension on `PlayerItem`, so the id always comes from the playlist the burst belongs to.

Some things stay deliberately out of scope. A burst that disappears from the fresh copy remains queued, and queued bursts that change order are not moved, because taking items out or moving them calls for queue operations this class does not use today. The documentation of `playlist` should state that limit. The index returned by `insertAdBefore` also deserves a remark: a burst queued ahead of the ad later shifts it, so anyone who keeps that number should treat it as valid only at the time of insertion.

A test should prepare three bursts, emit the five-burst copy, and check the insert positions 1 and 4 as well as the resulting order. A second case should place an ad first and check that it still directly precedes its burst. Others should show that an unchanged copy inserts nothing and fetches no images, that a copy with another id leaves both queue and `playlist` alone, and that offline mode passes the full new list on when a burst is added.

@@ -1,8 +1,9 @@
 /*
  * Drives the singleton MediaPlayer for a playlist of bursts and keeps the prepared PlayerItem as a
  * StateFlow. The first prepare starts the shared watchers: the ad flag, event logging, listened
- * marks written back into the playlist, and fresh copies from ObservePlaylist. Bursts become
- * player items in two steps, BurstToMediaItem and then the ExoPlayer mapper, and
+ * marks written back into the playlist, and fresh copies from ObservePlaylist, whose new bursts
+ * also join the player's queue. Bursts become player items in two steps, BurstToMediaItem and then
+ * the ExoPlayer mapper, both when a playlist is prepared and when a burst joins it later.
  * AdvertisementManager queues ads through insertAdBefore.
  */
 package sdk.core.playback
@@ -27,7 +28,10 @@
 import sdk.core.playback.events.PlayerEventFlow
 import sdk.core.playback.mapper.MediaItemToExoPlayerMediaItemMapper
 
-/** The BurstPlayer of NorviniaPlayer and the player screens: plays a playlist's bursts through [MediaPlayer]. */
+/**
+ * The BurstPlayer of NorviniaPlayer and the player screens: plays a playlist's bursts through
+ * [MediaPlayer], including those the playlist gains after it was prepared.
+ */
 @Singleton
 class BurstExoPlayer @Inject constructor(
     private val playerEventFlow: PlayerEventFlow,
@@ -46,10 +50,17 @@
      */
     private val current = MutableStateFlow<PlayerItem?>(null)
 
-    /** The prepared playlist; favourites and listened marks follow what changes while it plays. */
+    /**
+     * The prepared playlist; favourites and listened marks follow what changes while it plays.
+     * Bursts it gains are queued at their place in its order. Bursts that leave it stay queued, and
+     * queued bursts are not moved when its order changes.
+     */
     val playlist: StateFlow<PlayerItem?> = current
     val isAdPlaying: StateFlow<Boolean> get() = adState.isAdPlaying
-    /** Whether the prepared bursts are downloaded to play from the cache. */
+    /**
+     * Whether the prepared bursts, and those that join the playlist later, are downloaded to play
+     * from the cache.
+     */
     var offlinePlayback = false
         private set
     /**
@@ -62,13 +73,11 @@
         // Set before the items load, so the listened and playlist watchers compare against the new
         // playlist.
         current.value = playlist
-        mediaPlayer.setMediaItems(playlist.bursts.map { toExoPlayerMediaItem.map(burstToMediaItem.map(it, playlist.id)) }, playWhenReady)
+        mediaPlayer.setMediaItems(playlist.bursts.map { playlist.queueItem(it) }, playWhenReady)
         // With offline mode already on, the new playlist's bursts are downloaded too; when it is
         // off, nothing is cleaned here.
         if (offlinePlayback) mediaPlayer.setOfflinePlayback(true, playlist.bursts)
-        // Fetches cover images one after another in a single coroutine, each distinct URL once,
-        // skipping bursts without an image.
-        scope.launch { playlist.bursts.mapNotNull { it.imageUrl }.distinct().forEach { imageDownloader.download(it) } }
+        downloadImages(playlist.bursts)
     }
 
     override fun play() = mediaPlayer.play()
@@ -111,7 +120,8 @@
 
     /**
      * Puts the ad at [adUri] before [burstId]; the ad's index, or null when the burst is not queued,
-     * is already on, or has its ad before it.
+     * is already on, or has its ad before it. The index is the ad's place at the time of the call: a
+     * burst that joins the playlist ahead of the ad later moves it back.
      */
     fun insertAdBefore(burstId: String, adUri: Uri): Int? {
         // The ad's id is AD_PREFIX plus the burst id. That id both refuses a second insert and
@@ -136,8 +146,57 @@
         listenedMediaObserverFactory.create { id ->
             current.value = current.value?.let { item -> item.copy(bursts = item.bursts.map { if (it.id == id) it.copy(isListened = true) else it }) }
         }.start()
-        // A fresh copy replaces the current playlist only when its id matches; loads of other
-        // playlists are ignored.
-        observePlaylist().onEach { loaded -> if (loaded.id == current.value?.id) current.value = loaded }.launchIn(scope)
+        observePlaylist().onEach { followPlaylist(it) }.launchIn(scope)
+    }
+
+    /**
+     * Takes over [loaded], a fresh copy of a playlist, and queues the bursts it has gained. Only a
+     * copy whose id matches the current playlist counts; loads of other playlists are ignored.
+     */
+    private fun followPlaylist(loaded: PlayerItem) {
+        if (loaded.id != current.value?.id) return
+        // Set before the queue grows, as in prepare, so whoever reacts to the player finds the new
+        // bursts in the playlist.
+        current.value = loaded
+        val added = queueAdded(loaded)
+        // Most copies only change a favourite or a listened mark and need no downloads.
+        if (added.isEmpty()) return
+        if (offlinePlayback) mediaPlayer.setOfflinePlayback(true, loaded.bursts)
+        downloadImages(added)
+    }
+
+    /**
+     * Inserts the bursts of [loaded] that are not queued yet, each right after the burst before it in
+     * the playlist, and returns them. What is already queued, ads included, keeps its order.
+     */
+    private fun queueAdded(loaded: PlayerItem): List<Burst> {
+        val added = mutableListOf<Burst>()
+        // Where a missing burst goes: the front, or the place right after a burst. An ad sits
+        // directly before its burst, so this never comes between the two; e.g. "b3" added between
+        // "b1" and "b2" turns "b1", "ad:b2", "b2" into "b1", "b3", "ad:b2", "b2".
+        var next = 0
+        for (burst in loaded.bursts) {
+            // Asks the queue instead of the previous copy, so a burst missed once is still picked
+            // up with the next copy.
+            val queued = mediaPlayer.indexOf(burst.id)
+            if (queued == null) {
+                mediaPlayer.insert(next, loaded.queueItem(burst))
+                added += burst
+            }
+            next = (queued ?: next) + 1
+        }
+        return added
+    }
+
+    /** The player's item for [burst] as part of this playlist. */
+    private fun PlayerItem.queueItem(burst: Burst): MediaItem =
+        toExoPlayerMediaItem.map(burstToMediaItem.map(burst, id))
+
+    /**
+     * Fetches the cover images of [bursts] one after another in a single coroutine, each distinct
+     * URL once, skipping bursts without an image.
+     */
+    private fun downloadImages(bursts: List<Burst>) {
+        scope.launch { bursts.mapNotNull { it.imageUrl }.distinct().forEach { imageDownloader.download(it) } }
     }
 }
